The wait dialog this task base shows is not tied properly to the task's or the Activity's lifecycle. The loading tip passed to the constructor is stored but never shown, so the dialog always has an empty message. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen and subclasses get no callback. The dialog and the failure toast can also be aimed at an Activity that is already finishing.

Wanted:
- The dialog shows the loading tip.
- A cancelled task closes its dialog and gives subclasses an optional cancellation callback.
- No dialog or toast is attached to an Activity that is going away.

The class is the shared base for background requests, and PostGetTask extends it with Void parameters and progress. The base does three things:
- It shows a WaitProgressDialog in onPreExecute when flagShowProgress is set.
- It catches the job's exception in doInBackground.
- In onPostExecute it dismisses the dialog, plays a sound, maybe toasts, and then calls doPostJob.

It stays correct only on the happy path, where the task runs to completion and the Activity is still in the foreground.

The first gap is the message. The six-argument constructor takes loadingTip and stores it in a field, but onPreExecute builds the dialog with new WaitProgressDialog(this.activity.get(), ""). Nothing ever reads loadingTip. A caller who passes R.string.some_loading_text gets a blank spinner. The fix is to resolve the id through the Activity's getString, the same way failTip is resolved for the toast.

Zero is never a valid resource id, and the one-argument constructor leaves loadingTip at zero. In that case I keep the empty string, so a zero id still gives exactly today's dialog. Unlike failTip, I do not pass format arguments, because there is nothing meaningful to put into the loading text.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when cancel() has been called. This class does not override it, so after cancel(true) the dialog shown in onPreExecute is never dismissed. No code path reaches dialog.dismiss() again.

Take a concrete case: a task created with flagShowProgress true, then cancelled while the request is in flight. Today the dialog stays up until the Activity's window is torn down. doPostJob is not called, and no other hook is called either.

With the new lines, onCancelled(Result) dismisses the dialog when flagShowProgress is set. It then calls a new protected onJobCancelled(Exception, Result) with the recorded exception and the result. That is typically null and null, or the interrupt exception and null.

I make onJobCancelled a concrete method with an empty body rather than abstract. PostGetTask and every other subclass must keep compiling without changes.

I deliberately do not route cancellation into doPostJob. Subclasses written against today's class never see doPostJob after a cancel. Calling it now would run their success or failure handling for work the user abandoned. That would be a silent change in what callers get.

The sound and the toast are also skipped on cancel. Both announce a finished or failed job, and a cancelled job is neither. I use the one-argument onCancelled(Result) override, which probably matches the project's minimum SDK. Its default implementation forwards to the no-argument one, so calling super keeps that chain intact.

doInBackground gets two small cancellation-aware steps:
- If isCancelled() is already true when the worker starts, the job is not run at all. There is no reason to hit the network for a result that onCancelled will discard.
- If the job throws while the task is cancelled, the exception is still stored, so onJobCancelled can see it. It is not printed as a stack trace, though. cancel(true) interrupts the worker thread, so an interrupted I/O call is the expected outcome of cancelling, not a fault. It only gets a one-line LogUtil.e, which is the logging call the file already uses.

On the normal path nothing changes. The exception is stored, printed and logged exactly as before, and the result is returned.

The third gap is the Activity itself. The WeakReference protects against leaks but not against a finishing Activity. In that window get() still returns a non-null Activity, yet showing a dialog on it can fail with a bad window token or leak the window.

I add a protected getLiveActivity() that returns the referent only if it is non-null and isFinishing() is false. I use it in two places:
- onPreExecute returns without creating the dialog when there is no live Activity. Before, it passed a possibly null context to the dialog constructor.
- The toast condition uses it in place of the bare this.activity.get() != null check, and the toast is built from the same local variable. Before, the code called get() three times and could in principle see the referent vanish between calls.

I leave the finish-sound call exactly as it is. Changing when the sound plays is not part of this request.

Dismissal moves into a private dismissDialog() shared by onPostExecute and onCancelled. It keeps the existing try/catch around dismiss(), so a window that is already detached cannot stop the steps after it. It also returns early when dialog is null. That case is now reachable, because onPreExecute can skip dialog creation with flagShowProgress still true. Today a null dialog in that branch would throw a NullPointerException that the catch swallows and prints. With the helper it is simply a no-op.

The helper also clears the field after dismissing. A dismissed dialog is never shown again, since AsyncTask instances cannot be executed twice. The protected dialog field gets a comment saying it is null until shown and again after dismissal.

Caller-visible differences:
- Dialogs now show the loading text.
- A cancelled task's dialog closes.
- A subclass may override onJobCancelled.
- With a finishing Activity, no dialog and no failure toast appear.

Everything else stays as it is: the order of dismiss, sound, toast and doPostJob, the failTip format with the exception message or "", the constructor signatures, and the public exception accessors.

The file header and the second constructor's comment describe the lifecycle, so both are updated to mention the loading text, the liveness check and the cancel path.

A test should pin down four behaviours:
- A non-zero loadingTip reaches the dialog, and a zero one gives "".
- cancel(true) during the job leads to one dismiss and one onJobCancelled call, with no doPostJob call.
- A task cancelled before it starts never calls doBackgroudJob.
- With the Activity marked finishing, onPreExecute creates no dialog, and a failing job produces no toast but still reaches doPostJob with its exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's background job with an optional wait dialog, failure toast and finish sound,
- * each chosen by a flag. The Activity is held weakly and fetched with get() at each use.
+ * each chosen by a flag. The wait dialog carries the loadingTip text. The Activity is held weakly;
+ * the dialog and the toast only use it while it is neither collected nor finishing.
  * doInBackground catches any exception into the exception field, and onPostExecute then dismisses
  * the dialog, plays the sound, shows the toast and finally calls doPostJob with that exception and
- * the result.
+ * the result. A cancelled task goes through onCancelled instead, which dismisses the dialog and
+ * calls onJobCancelled.
  */
 package com.lanvalix.community.http.asynctask;
 
@@ -36,6 +38,9 @@
 	 */
 	protected WeakReference<Activity> activity ;
 	protected Exception 	   exception ;
+	/**
+	 * Null until onPreExecute shows it, and null again once it has been dismissed.
+	 */
 	protected WaitProgressDialog dialog ;
 	protected boolean flagShowProgress ;
 	protected boolean flagShowFailToast ;
@@ -66,7 +71,7 @@
 	
 	/**
 	 * With all three flags false, onPreExecute shows nothing and onPostExecute only passes the
-	 * outcome to doPostJob.
+	 * outcome to doPostJob; a cancelled task only reaches onJobCancelled.
 	 */
 	public LoadableAsyncTask(Activity activity) {
 		super() ;
@@ -80,8 +85,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(this.flagShowProgress) {
+			Activity current = getLiveActivity() ;
+			if(current == null) {
+				// The Activity is gone or finishing: a dialog attached to it would leak or fail.
+				return ;
+			}
 			if(this.dialog == null) {
-				this.dialog = new WaitProgressDialog(this.activity.get(), "");
+				this.dialog = new WaitProgressDialog(current, getLoadingMessage(current));
 			}
 			this.dialog.show() ;
 		}
@@ -90,10 +100,19 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		Result result = null ;
+		if(isCancelled()) {
+			// cancel() came before the worker started: the result would be discarded anyway
+			return null ;
+		}
 		try {
 			result = doBackgroudJob() ;
 		} catch (Exception e ) {
 			this.exception = e ;
+			if(isCancelled()) {
+				// Most likely the interrupt sent by cancel(true), not a real failure
+				LogUtil.e(LOG_TAG, "job stopped by cancel: " + e.getMessage()) ;
+				return result ;
+			}
 			// 记录日记
 			e.printStackTrace() ;
 			LogUtil.e(LOG_TAG, e.getMessage()) ;
@@ -107,26 +126,38 @@
 		// 如果 e = null 正常
 		// 如果 e != null 异常
 		if(this.flagShowProgress) {
-			// The try keeps a failed dismiss from stopping the sound, toast and doPostJob steps
-			// that follow.
-			try{
-				this.dialog.dismiss();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// A failed dismiss does not stop the sound, toast and doPostJob steps that follow.
+			dismissDialog() ;
 		}
 		if(this.flagPlayFinishSound){
 			SoundUtil.playFinishSound(this.activity.get(), R.raw.voice);
 		}
-		// A toast needs the flag, a caught exception and a live Activity. failTip is a format
-		// string filled with the exception message, or with "" when that message is null or empty.
+		// A toast needs the flag, a caught exception and an Activity that is neither collected nor
+		// finishing. failTip is a format string filled with the exception message, or with "" when
+		// that message is null or empty.
 		// For example, a message "timeout" becomes getString(failTip, "timeout").
-		if(this.flagShowFailToast && this.exception != null && this.activity.get() != null) {
+		Activity current = getLiveActivity() ;
+		if(this.flagShowFailToast && this.exception != null && current != null) {
 			String message = TextUtils.isEmpty(this.exception.getMessage()) ? "" : this.exception.getMessage() ;
-			Toast.makeText(this.activity.get(), this.activity.get().getString(this.failTip, message), Toast.LENGTH_LONG).show();
-		}
-		// Runs last on every path, success or failure, after the dialog, sound and toast steps.
+			Toast.makeText(current, current.getString(this.failTip, message), Toast.LENGTH_LONG).show();
+		}
+		// Runs last on every completed path, success or failure, after the dialog, sound and toast
+		// steps. A cancelled task never gets here; see onCancelled.
 		doPostJob(this.exception, result) ;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been called. The wait
+	 * dialog is closed so it does not stay on screen; no sound or toast is produced, since the
+	 * job neither finished nor failed, and doPostJob is not called.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		super.onCancelled(result);
+		if(this.flagShowProgress) {
+			dismissDialog() ;
+		}
+		onJobCancelled(this.exception, result) ;
 	}
 
 	/**
@@ -142,9 +173,47 @@
 		this.exception = e;
 	}
 
+	/**
+	 * The Activity, or null when it has been collected or is finishing.
+	 *
+	 * @return Activity
+	 */
+	protected Activity getLiveActivity() {
+		Activity current = this.activity.get() ;
+		if(current == null || current.isFinishing()) {
+			return null ;
+		}
+		return current ;
+	}
+
+	// 等待框文字: loadingTip 为 0 时保持空字符串
+	private String getLoadingMessage(Activity current) {
+		if(this.loadingTip == 0) {
+			return "" ;
+		}
+		return current.getString(this.loadingTip) ;
+	}
+
+	private void dismissDialog() {
+		if(this.dialog == null) {
+			return ;
+		}
+		// The try keeps a failed dismiss (window already detached) from breaking the caller.
+		try{
+			this.dialog.dismiss();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		this.dialog = null ;
+	}
+
 	// 执行后台任务
 	protected abstract Result doBackgroudJob() throws Exception;
 
 	// 执行后的操作
 	protected abstract void doPostJob(Exception e, Result result);
+
+	// 任务被取消后的操作, 默认不做任何事
+	protected void onJobCancelled(Exception e, Result result) {
+	}
 }
